Every token this authenticator requests asks for a fixed one-hour lifetime, and the cached expiry is tied to that same hard-coded hour. Apps with stricter policies or shorter sessions cannot ask for shorter-lived tokens. Callers should be able to choose the requested lifetime in seconds. The current one-hour behaviour must stay the default, and values too small to be useful must be rejected.

Today retrieveToken puts iat as the current epoch second and exp as currentTime + 3600 into the shared payload. Once the server answers, it stores int_expirationTime as currentTime + 3500, and the comment explains that the missing 100 seconds keep the token from expiring on the server. The lifetime appears twice, once as 3600 and once folded into 3500. Nothing lets a caller change it, and changing one number without the other would leave the cached expiry out of step with the exp claim that was signed.

I want one mutable lifetime field that defaults to 3600, and a named 100-second margin. The exp claim and the stored expiry both derive from those two values. A public setter changes the lifetime. A constructor parameter would also work, but every constructor would need a new overload, and the existing service code builds the authenticator with the three-argument stream constructor. A setter leaves all of that untouched and keeps today's behaviour for anyone who never calls it. The setter is synchronized like the getters, so it cannot interleave with a refresh running under the instance lock. retrieveToken copies the field into a local once, so exp and the stored expiry always come from the same value, even when a subclass calls it outside the lock.

The edge case is a lifetime at or below the margin. With 100, the stored expiry would equal currentTime. The next check, int_expirationTime < now, would refresh as soon as the clock ticks, so nearly every call would fetch a new token. With anything smaller, the stored expiry would already lie in the past. The setter therefore throws IllegalArgumentException for any value not greater than the margin, which matches how the package constructor already reports a bad client id. Changing the lifetime does not reset the cached expiry. The token already held is still valid until the exp it was signed with, so it is used until its cached expiry, and the new lifetime applies from the next refresh. The server may enforce its own maximum, and that probably still has to be checked against its documentation. The client only asks.

Examples: with no setter call, a refresh at t=1000 still sends exp 4600 and stores 4500, exactly as now, and the comment near the stored expiry says so for the default. After setTokenLifetime(900), the same refresh sends exp 1900 and stores 1800, so a call at 1800 reuses the token and one at 1801 refreshes it. setTokenLifetime(100) throws, and setTokenLifetime(101) is accepted and stores currentTime + 1.

A test should cover three things. First, an authenticator left at the default still signs exp equal to iat + 3600. Second, after setting 900 the signed exp is iat + 900. Third, values of 100 and below are rejected. The existing test that expects PltException from getAccessToken is unaffected.

@@ -61,6 +61,17 @@
 	protected long int_expirationTime;
 	protected String str_accessToken;
 	protected String str_tokenType;
+
+	protected static final long DEFAULT_TOKEN_LIFETIME = 3600;
+	/**
+	 * Seconds subtracted from the lifetime for the cached expiry, so the token is renewed before
+	 * the server rejects it.
+	 */
+	protected static final long EXPIRY_MARGIN = 100;
+	/**
+	 * Lifetime in seconds requested through the exp claim of every new assertion.
+	 */
+	protected long int_tokenLifetime = DEFAULT_TOKEN_LIFETIME;
 
 	protected PrivateKey obj_privateKey;
 
@@ -156,15 +167,28 @@
 		} catch (final NoSuchAlgorithmException e) { }
 	}
 
+	/**
+	 * Sets how many seconds newly requested tokens should stay valid. The value must be greater
+	 * than the expiry margin. It applies from the next refresh; a token already cached keeps the
+	 * expiry it was fetched with.
+	 */
+	public synchronized void setTokenLifetime(final long int_seconds) {
+		if (int_seconds <= EXPIRY_MARGIN) {
+			throw new IllegalArgumentException("int_seconds must be greater than " + EXPIRY_MARGIN + ".");
+		}
+		this.int_tokenLifetime = int_seconds;
+	}
+
 	protected void retrieveToken() {
 		// Timestamps are in seconds, as JWT iat and exp claims require; for example, 1700000000123
 		// ms becomes 1700000000.
 		final long currentTime = System.currentTimeMillis() / 1000;
+		final long int_lifetime = int_tokenLifetime;
 
 		//Adding the iat and exp timestamp to the payload. Those are needed in order to calculate the time for which the token is valid.
 		try {
 			obj_payload.put("iat", currentTime);
-			obj_payload.put("exp", currentTime + 3600);
+			obj_payload.put("exp", currentTime + int_lifetime);
 		} catch (final JSONException e) { }
 
 		System.out.println(obj_payload.toString());
@@ -231,10 +255,10 @@
 			}
 			obj_jsonReader.endObject();
 
-			// currentTime is taken before the request. A refresh started at t=1000 sends exp 4600
-			// and stores 4500; calls at 4500 reuse the token, and the first call at 4501 refreshes
-			// it.
-			int_expirationTime = currentTime + 3500; // Minus 100 seconds in order to prevent the token from expiring on the server.
+			// currentTime is taken before the request. With the default lifetime, a refresh started
+			// at t=1000 sends exp 4600 and stores 4500; calls at 4500 reuse the token, and the first
+			// call at 4501 refreshes it.
+			int_expirationTime = currentTime + int_lifetime - EXPIRY_MARGIN; // Minus the margin in order to prevent the token from expiring on the server.
 		} catch (final UnsupportedEncodingException e) {
 			// Each checked failure is printed and rethrown as the unchecked PltException, which
 			// leaves the cached token and expiry as they were.
